The custom fields dialog spells out the same label and text box pairs again and again. Loading the names, saving them and setting up validation each keep their own copy, with device and user fields handled by near-identical blocks. If one copy is reordered or missed when a field is added, a name can silently be sent in the wrong position or go unchecked. Please have those three steps work from a single description of the fields and share their logic. What users see, which names are sent and their order must stay exactly as they are.

The dialog works with six labels and six text fields, three pairs for devices and three for users, and the only thing that ties a label to its box is the number in the name. The class comment admits the consequence: setFields and save each list the same pairs in arrays, and adding a field means touching those arrays, the layout and setValidators. I want the pairing to be stated once, so that the steps which depend on it cannot disagree.

Three places hold that knowledge today. save builds two local arrays of text fields, setFields builds the same two again plus two arrays of labels, and setValidators writes the pairs out by hand as twelve statements. They agree at the moment, so there is no wrong result to repair. The weakness is that nothing makes them agree, and the compiler cannot help, because every element is just a JTextField or a JLabel.

The order matters most in save and setFields. setFields puts name i from the account into array entry i, and save reads entry i back as name i of the outgoing list. If someone swapped devFieldName2Edit and devFieldName3Edit in only one of the two methods, an account with three device names would have its second and third names exchanged on every OK, even when the user typed nothing. With one array behind both methods, the same slip would change the display order but would still send each name back to the position it came from.

The second source of repetition is the split between device and user fields. save runs the same loop twice over different arrays, and setFields does likewise with a show branch and a hide branch in each copy. Any rule added to one group, such as a different treatment of null names, has to be remembered for the other. I therefore want the loop bodies shared as well, and sharing only the arrays would leave half of the problem in place.

My choice is four instance arrays declared right after the components: deviceLabels, deviceEdits, userLabels and userEdits, each with field 1 first. They have to follow the component declarations in the source, because instance initialisers run in textual order and an array declared earlier would be rejected by the compiler as an illegal forward reference. They are final and hold the very objects that the numbered fields refer to, so code that still uses the individual names works on the same components.

I consider a small class holding a label and its text field, which would express the pair more strongly than two arrays matched by index. For three rows per group it brings a constructor, two members and a few methods, while the present code already thinks in parallel arrays with the same index. Keeping the arrays and giving them one home removes the duplicates with less new structure. If a row ever gains a third component, that class becomes the better answer.

For saving, a helper named readVisibleNames takes a text field array and returns the trimmed text of each visible entry in array order. It returns LinkedList&lt;String&gt; rather than List, because that is the type save passes to the FieldNameListType constructor now, and I would rather not assume that the constructor accepts something wider. save then has one line for each group, and the comment about hidden fields being left out stays beside those lines, since it explains the length of the lists.

For loading, setFields keeps its two loops, one per group, and a helper named showRow does the work on a single row. It would be tempting to pass the whole name list to a shared method, but the code calls size and get on the value returned by accountInfo and casts each element to String, so the declared type is probably not a plain list of strings. Leaving those calls in setFields, with the same cast, avoids guessing at that type.

The loops compute whether row i is used and fetch the name only in that case, so get is never called beyond the end. showRow sets the visibility of the text field and the label from the same flag, and it sets the text only for a used row, turning null into an empty string as the present code does. A hidden text field keeps whatever it had, as it does now. The two checks that a freshly created array is not null can never fail, so I see no reason to carry them over.

Take an account with the device names Site and Line and the single user name Owner. Under the present lines, device rows 1 and 2 and user row 1 are visible and filled, and the other three are hidden. If the user changes the first text to Plant with a space on each side, save sends Plant and Line for devices and Owner for users. Under the new lines the used flag is true, true, false for devices and true, false, false for users, and readVisibleNames yields the same two lists.

Now take device names where the first is null and the second is Line. Today the first box is shown empty, and its trimmed text, an empty string, is what save puts into the list if the dialog gets as far as saving. The new code gives the same result, because showRow receives used as true with a null name and writes an empty string. An account with no user names gives an empty user list in both versions. A fourth name, should one ever occur, is neither shown nor sent, before and after, and I leave that limit alone.

Validation goes through a third helper, addNameValidators, which names each text field after its label and registers a custom field name validator for it. I call it for devices first and then for users, so the registration order is the present one, from device field 1 to user field 3. Each text field still gets its own validator from a separate factory call, because I do not know whether one instance may safely be shared between components. All six are registered whether or not their row is visible, again as now.

The comment above the component fields has to change, since it says that setFields and save list the pairs and that setValidators needs updating. The new wording points to the arrays and names buildCenterPanel and the layout as the other places to touch, because the placement code probably still refers to each component by name. I leave placement out deliberately: positions and spacing are a separate concern from which text field carries which name. The constructor keeps its signature, so the action that opens the dialog with the main frame, the public account info and the account model needs no change.

A test should pin the round trip: open the dialog on account info with two device names and one user name, press OK with a stand-in account model that records its argument, and compare the lists in contents and order. Further cases worth having are three names in each group, which would expose a swapped entry, no names at all, a null name, and text with surrounding spaces. It should also check that a label is visible exactly when its text field is, and that an invalid name is flagged in each of the six boxes.

@@ -37,8 +37,8 @@
 public class CustomFieldsEditor extends OkCancelAbstractDialog {
 
     /**
-     * Edit fields and labels are paired by their number. setFields and save list the same pairs in
-     * arrays, so adding a field means updating those arrays, the layout and setValidators.
+     * Edit fields and labels are paired by their number. The four arrays below hold these pairs, so
+     * adding a field means updating the arrays, buildCenterPanel and the layout.
      */
     private JTextField userFieldName3Edit = new JTextField(20);
     private JTextField userFieldName2Edit = new JTextField(20);
@@ -53,6 +53,14 @@
     private JLabel devFieldName2 = new JLabel(Messages.getString("AccountDetail.DeviceCustomFieldName2"));
     private JLabel devFieldName3 = new JLabel(Messages.getString("AccountDetail.DeviceCustomFieldName3"));
     /**
+     * Entry i of a label array belongs to entry i of the matching edit array. The array order, with
+     * field 1 first, is also the order in which names are loaded and sent.
+     */
+    private final JLabel[] deviceLabels = {devFieldName1, devFieldName2, devFieldName3};
+    private final JTextField[] deviceEdits = {devFieldName1Edit, devFieldName2Edit, devFieldName3Edit};
+    private final JLabel[] userLabels = {userFieldName1, userFieldName2, userFieldName3};
+    private final JTextField[] userEdits = {userFieldName1Edit, userFieldName2Edit, userFieldName3Edit};
+    /**
      * Source of the current names and of every other account value that save sends again.
      */
     private final AccountPublicInfo accountInfo;
@@ -81,26 +89,10 @@
     private void save() throws EcatcherFatalException, DisplayableException {
         AccountParam param = new AccountParam();
 
-        // Array order fixes the order of the names sent, with field 1 first.
-        JTextField[] displayDeviceCustomFieldsLabel = new JTextField[]{devFieldName1Edit, devFieldName2Edit, devFieldName3Edit};
-        JTextField[] displayUserCustomFieldsLabel = new JTextField[]{userFieldName1Edit, userFieldName2Edit, userFieldName3Edit};
-
-        LinkedList<String> customFields = new LinkedList<>();
         // Hidden fields are left out, so each list has as many entries as setFields showed; an
         // account loaded with two device names sends two.
-        for (int i = 0; i < displayDeviceCustomFieldsLabel.length; i++) {
-            if (displayDeviceCustomFieldsLabel[i].isVisible()) {
-                customFields.add(displayDeviceCustomFieldsLabel[i].getText().trim());
-            }
-        }
-        param.setDeviceCustomFieldName(new FieldNameListType(customFields));
-        customFields = new LinkedList<>();
-        for (int i = 0; i < displayUserCustomFieldsLabel.length; i++) {
-            if (displayUserCustomFieldsLabel[i].isVisible()) {
-                customFields.add(displayUserCustomFieldsLabel[i].getText().trim());
-            }
-        }
-        param.setUserCustomFieldName(new FieldNameListType(customFields));
+        param.setDeviceCustomFieldName(new FieldNameListType(readVisibleNames(deviceEdits)));
+        param.setUserCustomFieldName(new FieldNameListType(readVisibleNames(userEdits)));
 
         // Every other account setting is copied from the info the dialog was opened with, so the
         // update sends those values again, unchanged, along with the new names.
@@ -121,6 +113,19 @@
         param.setVATNumber(accountInfo.getVATNumber());
 
         accountModel.updateAccountInfo(param);
+    }
+
+    /**
+     * Returns the trimmed text of each visible field, in array order.
+     */
+    private LinkedList<String> readVisibleNames(JTextField[] edits) {
+        LinkedList<String> names = new LinkedList<>();
+        for (JTextField edit : edits) {
+            if (edit.isVisible()) {
+                names.add(edit.getText().trim());
+            }
+        }
+        return names;
     }
 
     @Override
@@ -190,19 +195,15 @@
      */
     private void setValidators() {
         ValidationGroup group = getValidationPanel().getValidationGroup();
-        ValidationUtils.setComponentName(devFieldName1, devFieldName1Edit);
-        group.add(devFieldName1Edit, ValidatorFactory.getCustomFieldNameValidator());
-        ValidationUtils.setComponentName(devFieldName2, devFieldName2Edit);
-        group.add(devFieldName2Edit, ValidatorFactory.getCustomFieldNameValidator());
-        ValidationUtils.setComponentName(devFieldName3, devFieldName3Edit);
-        group.add(devFieldName3Edit, ValidatorFactory.getCustomFieldNameValidator());
-        ValidationUtils.setComponentName(userFieldName1, userFieldName1Edit);
-        group.add(userFieldName1Edit, ValidatorFactory.getCustomFieldNameValidator());
-        ValidationUtils.setComponentName(userFieldName2, userFieldName2Edit);
-        group.add(userFieldName2Edit, ValidatorFactory.getCustomFieldNameValidator());
-        ValidationUtils.setComponentName(userFieldName3, userFieldName3Edit);
-        group.add(userFieldName3Edit, ValidatorFactory.getCustomFieldNameValidator());
-
+        addNameValidators(group, deviceLabels, deviceEdits);
+        addNameValidators(group, userLabels, userEdits);
+    }
+
+    private void addNameValidators(ValidationGroup group, JLabel[] labels, JTextField[] edits) {
+        for (int i = 0; i < edits.length; i++) {
+            ValidationUtils.setComponentName(labels[i], edits[i]);
+            group.add(edits[i], ValidatorFactory.getCustomFieldNameValidator());
+        }
     }
 
     @Override
@@ -219,38 +220,27 @@
      * null name becomes an empty field.
      */
     private void setFields() {
-
-        JLabel[] deviceCustomFieldsLabel = new JLabel[]{devFieldName1, devFieldName2, devFieldName3};
-        JLabel[] userCustomFieldsLabel = new JLabel[]{userFieldName1, userFieldName2, userFieldName3};
-        JTextField[] displayDeviceCustomFieldsLabel = new JTextField[]{devFieldName1Edit, devFieldName2Edit, devFieldName3Edit};
-        JTextField[] displayUserCustomFieldsLabel = new JTextField[]{userFieldName1Edit, userFieldName2Edit, userFieldName3Edit};
-
-        if (displayDeviceCustomFieldsLabel != null) {
-            for (int i = 0; i < displayDeviceCustomFieldsLabel.length; i++) {
-                if (i < accountInfo.getDeviceCustomFieldName().size()) {
-                    displayDeviceCustomFieldsLabel[i].setVisible(true);
-                    deviceCustomFieldsLabel[i].setVisible(true);
-                    // Each list element is cast to String before it is shown.
-                    String txt =(String) accountInfo.getDeviceCustomFieldName().get(i);
-                    displayDeviceCustomFieldsLabel[i].setText(txt==null?"":txt);
-                } else {
-                    displayDeviceCustomFieldsLabel[i].setVisible(false);
-                    deviceCustomFieldsLabel[i].setVisible(false);
-                }
-            }
-        }
-        if (displayUserCustomFieldsLabel != null) {
-            for (int i = 0; i < displayUserCustomFieldsLabel.length; i++) {
-                if (i < accountInfo.getUserCustomFieldName().size()) {
-                    displayUserCustomFieldsLabel[i].setVisible(true);
-                    userCustomFieldsLabel[i].setVisible(true);
-                    String txt =(String) accountInfo.getUserCustomFieldName().get(i);
-                    displayUserCustomFieldsLabel[i].setText(txt==null?"":txt);
-                } else {
-                    displayUserCustomFieldsLabel[i].setVisible(false);
-                    userCustomFieldsLabel[i].setVisible(false);
-                }
-            }
+        // Each list element is cast to String before it is shown.
+        for (int i = 0; i < deviceEdits.length; i++) {
+            boolean used = i < accountInfo.getDeviceCustomFieldName().size();
+            String name = used ? (String) accountInfo.getDeviceCustomFieldName().get(i) : null;
+            showRow(deviceLabels[i], deviceEdits[i], used, name);
+        }
+        for (int i = 0; i < userEdits.length; i++) {
+            boolean used = i < accountInfo.getUserCustomFieldName().size();
+            String name = used ? (String) accountInfo.getUserCustomFieldName().get(i) : null;
+            showRow(userLabels[i], userEdits[i], used, name);
+        }
+    }
+
+    /**
+     * Shows or hides a field together with its label; only a used row gets its text set.
+     */
+    private void showRow(JLabel label, JTextField edit, boolean used, String name) {
+        edit.setVisible(used);
+        label.setVisible(used);
+        if (used) {
+            edit.setText(name == null ? "" : name);
         }
     }
 
